The property adapter keeps a selected index with a getter and setter, but drawing the buttons ignores it entirely. A screen that records which property value the user tapped still sees every button drawn from the state maps alone. To show a selection, it has to build and swap in a whole new list of maps. The selected value should be drawn as pressed without touching the maps. A value whose map marks it as having no data should never look selected. A screen also needs a simple way to ask whether a value can be selected and to clear the selection.

Right now getView reads the state map for the position and compares its "index" with the position. When they match, the switch on "state" picks nodata2, normal2 or pressed2. Otherwise the button gets the plain property_item_normal drawable and #555555 text. The selectedIndex field is only stored and returned by getSelectedIndex and setSelectedIndex, and nothing in getView reads it. So calling setSelectedIndex has no visible effect. The only way to draw a pressed button today is to rewrite the maps and pass them in through setStates.

The fix I want is for getView to treat selectedIndex as a second source of styling. If the position equals selectedIndex, the button gets property_item_pressed2 with #555555 text, the same look that state 2 already produces. I reuse that look deliberately. A new drawable would be outside the file, and a selected value should look like one the maps mark as pressed.

I also considered making setSelectedIndex write into the maps by setting "index" and "state" at that position. That would mix two concepts. It would also overwrite whatever a caller passed through setStates, and the maps would then need resetting when the selection moves. Keeping the selection as its own field leaves the maps exactly as callers set them. It also makes moving the selection a single assignment.

The one conflict is a no-data value. If a map marks the selected position with index equal to the position and state 0, drawing it as pressed would show an unavailable value as chosen. In that case the no-data styling must win. I put that rule in a public isSelectable(position) so a click handler can ask the same question before it calls setSelectedIndex. isSelectable returns false for a position outside 0 to getCount() - 1. It also returns false when the map at that position has "index" equal to the position and "state" 0, and true otherwise. It reads the boxed Integers and checks them for null, so a map missing a key makes it return true instead of throwing. getView itself still unboxes both keys as before, so the field comment about missing keys stays accurate.

getView's condition becomes position == selectedIndex && isSelectable(position). The existing index == position branch follows as an else-if, and the plain normal else comes after it. The default selectedIndex is -1, which never matches a position. So an adapter that never has setSelectedIndex called draws exactly as it does today, and the file header's statement that initial maps draw every button normal stays true. I extend that header to describe the selection rule. I also fix the inner comment saying the 2-suffixed drawables apply only to positions their map marks, because pressed2 now also appears for the selected position.

For example, take selectedIndex 2 with the initial map at position 2, which has state 1 and index -1. Today the map's index does not match, so the button gets property_item_normal. With the change it gets property_item_pressed2 with #555555 text. If instead the map at 2 has index 2 and state 0, today it shows property_item_nodata2 with #EEEEEE. With the change isSelectable(2) is false, so it still shows nodata2, and the selection is not drawn.

I also add clearSelection, which resets selectedIndex to -1. I leave setSelectedIndex as it is: it stores any value and does not notify. This matches setStates, which also leaves the refresh to the caller through notifyDataSetChanged. Rejecting values inside the setter would change what getSelectedIndex returns for existing callers. The field doc for selectedIndex records that -1 means none and that no-data positions are never drawn as selected.

A test should pin down several things. With the default maps and selectedIndex -1, every position uses property_item_normal. Setting selectedIndex to a position with an unmarked map gives pressed2. A marked state 0 position keeps nodata2 even when selected. isSelectable returns false for -1, for getCount(), and for a marked state 0 position. clearSelection brings getSelectedIndex back to -1.

@@ -3,7 +3,9 @@
  * state maps. The constructor gives each value a map with state 1, index -1 and Pid 0, and callers
  * can replace the whole list through setStates. getView uses the state code only when a map's
  * index equals its own position; otherwise it falls back to the plain normal drawable. With the
- * initial maps, every button therefore looks normal.
+ * initial maps, every button therefore looks normal. Independently of the maps, the position held
+ * by selectedIndex is drawn with the pressed drawable, unless its map marks it as having no data
+ * (index equal to the position and state 0), in which case the no-data styling wins.
  */
 package com.android.motherlovestreet.adapter;
 
@@ -34,6 +36,10 @@
 	 * makes the int unboxing in getView throw NullPointerException.
 	 */
 	private ArrayList<HashMap<String, Integer>> states = null;
+	/**
+	 * Position drawn with the pressed drawable, or -1 for none. A position whose map marks it as
+	 * having no data is never drawn as selected.
+	 */
 	private int selectedIndex = -1;
 	LayoutInflater inflater = null;
 
@@ -104,10 +110,16 @@
 		HashMap<String, Integer> state = states.get(position);
 		int index = state.get("index");
 		int ps = state.get("state");
-		if (index == position) {
+		if (position == selectedIndex && isSelectable(position)) {
+			// The selected position looks like a pressed value, whatever its map says.
+			holder.itemButton
+					.setBackgroundResource(R.drawable.property_item_pressed2);
+			holder.itemButton.setTextColor(Color.parseColor("#555555"));
+		} else if (index == position) {
 			// State 0 uses the no-data drawable with #EEEEEE text and 2 uses the pressed drawable.
-			// A state of 1 or any other code uses the highlighted normal drawable. These
-			// 2-suffixed drawables apply only to a position its map marks.
+			// A state of 1 or any other code uses the highlighted normal drawable. Apart from
+			// the selected position, these 2-suffixed drawables apply only to a position its
+			// map marks.
 			switch (ps) {
 			case 0:
 				holder.itemButton
@@ -146,4 +158,26 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Drops the selection so no position is drawn as selected. Callers still need to call
+	 * notifyDataSetChanged to redraw.
+	 */
+	public void clearSelection() {
+		this.selectedIndex = -1;
+	}
+
+	/**
+	 * Returns false for a position outside the values, or one whose state map marks it as having
+	 * no data (index equal to the position and state 0); such a position is never drawn selected.
+	 */
+	public boolean isSelectable(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		HashMap<String, Integer> state = states.get(position);
+		Integer index = state.get("index");
+		Integer ps = state.get("state");
+		return !(index != null && index == position && ps != null && ps == 0);
+	}
+
 }
